Of the three reports tested here, only the RVE has a PDF case, and JUnit never runs it. Even if it ran, it would pass whether or not a PDF came out. We want PDF cases for the RVE and both balances that run, fail unless a fresh, non-empty PDF is produced, and count as skipped when their input files are missing. A PDF left from an earlier run must not count and may be removed.

testGeraPdfRve has no @Test annotation, so the JUnit 4 runner passes over it, and PADTestSuite, which takes in RelatorioControleTest.class, never reaches it either. It is also the only PDF case: the budget balance, for one, has its "dc-balorc.xml" and "dc-balorc.xsl" named just above, yet nothing asks geraPDF for it. The header comment confirms that only the RVE PDF is meant to be built today.

Annotating the method is not enough. When ok is true, geraPDF calls constroiRelatorio and then prints "PDF gerado" without looking at the file. If constroiRelatorio deals with an error internally, which I would have to check, the case stays green with no PDF at all. When ok is false, the block is bypassed and the method simply returns, which JUnit counts as a pass. So I annotate the RVE case, add one for each balance, and make geraPDF judge its own outcome, so that all three cases share the same checks.

An existence check alone can be fooled by a PDF from a previous run. I therefore delete any old file before building, and assert that the deletion worked, since a locked file would otherwise slip through. Afterwards I require isFile() and a length above zero. The cost is that a failed build leaves no older PDF behind, which is acceptable for test output. I stop short of inspecting the PDF's content: that would need reading code for little gain here. The checks assume constroiRelatorio has finished writing when it returns, as the existing "PDF gerado" message already implies.

For absent inputs I prefer Assume to a failure. The XML has to be in the output directory already, probably left there by the XML cases, and JUnit does not promise to run those first. Failing would make the suite depend on method order, while returning normally hides that nothing was tested. Calling geraXML inside each PDF case would remove the dependence, but it would repeat the report generation and blur which step broke. The assumption sits after the if block, so it does nothing when ok is true and marks the case as skipped when it is false. Anything else calling geraPDF directly with missing inputs would now get the assumption exception instead of a quiet return.

Take geraPDF("dc-balorc") with both inputs in place and a builder that writes nothing: the present lines print "PDF gerado" and return, whereas the new ones fail with "PDF não foi gerado: " and the path. A zero-byte file fails in the same way. With ok false for "rve", the present method returns as if all were well; the new one reports a skip. A good build still prints its path and passes. The header comment has to change too, because it speaks of the RVE PDF alone.

@@ -1,14 +1,16 @@
 /*
  * JUnit 4 tests that generate report XML for the RVE, the patrimonial balance and the budget
  * balance by calling the inherited geraXML with each report's queries file and output names. A
- * separate one-argument geraPDF builds the RVE PDF from XML already in the output directory and
- * XSL in the source directory.
+ * separate one-argument geraPDF builds the PDF of each of these reports from XML already in the
+ * output directory and XSL in the source directory; a case without those files is skipped.
  */
 package br.gov.rs.tce.pad.modelo.relatorio;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Test;
 
 public class RelatorioControleTest extends RelatorioAbstractTest {
@@ -31,8 +33,19 @@
                 "dc-balorc.xml", "dc-balorc.xsl");
     }
 
+    @Test
     public void testGeraPdfRve() {
         geraPDF("rve");
+    }
+
+    @Test
+    public void testGeraPdfDcBalancetePatrimonial() {
+        geraPDF("dc-balpat");
+    }
+
+    @Test
+    public void testGeraPdfDcBalanceteOrcamentario() {
+        geraPDF("dc-balorc");
     }
 
     /**
@@ -71,13 +84,25 @@
             System.out.println("XML: " + arquivoXml.getAbsolutePath());
             System.out.println("XSL: " + arquivoXsl.getAbsolutePath());
 
+            // A PDF left by an earlier run must not be taken for the result of this one.
+            if (arquivoSaidaPDF.exists()) {
+                Assert.assertTrue("PDF antigo não foi apagado: " + nomePdf,
+                                  arquivoSaidaPDF.delete());
+            }
+
             RelatorioControle relatorio = new RelatorioControle();
             // The PDF is built only when both input files passed the checks; otherwise nothing is
             // generated.
             relatorio.constroiRelatorio(arquivoSaidaPDF, nomeXml, nomeXsl);
+            Assert.assertTrue("PDF não foi gerado: " + nomePdf,
+                              arquivoSaidaPDF.isFile() &&
+                              arquivoSaidaPDF.length() > 0);
             System.out.println("PDF gerado: " +
                                arquivoSaidaPDF.getAbsolutePath());
         }
+
+        // Without its input files the case counts as skipped, not as passed.
+        Assume.assumeTrue(ok);
     }
 
 }
